The mesh size summary only lists the values already stored in RichardsEqn. If the form still holds edits that have not been stored, the summary silently shows older values. It should state that the form has unsaved changes, so a printed report cannot be mistaken for the form's contents.

getMeshSizeData builds its listing from a heading and six lines read straight from RichardsEqn: dt, dz, converg, maxAbsError, maxRelaError and criticalCumuFlux. Its own comment admits that entries not yet stored by getMeshData are left out. From what I know of the program, CHEMFLO checks meshsizePane.mshsP.changed, and when it is true it calls getMeshData and then clears the flag. So there is a window where the form holds new numbers and changed is true, but RichardsEqn still has the old ones. A summary built in that window looks complete and gives no hint that it is stale.

I could make the summary read the pending values from the form. That would mean guessing at MeshSize's internals and mixing values that have not been checked with stored ones. It would also change what the listing means for every caller. The flag already says exactly what I need. The smaller and more honest fix is to keep listing the stored values and add a closing note only when mshsP.changed is true. The note takes two text lines so that it stays the same width as the existing entries.

When changed is false, the result is unchanged: seven elements, heading first, in the same order and with the same text. When changed is true, two more elements follow the Critical Cumulative Flux line. For example, if the user types a new time step and the summary is built before anything calls getMeshData, the current code returns seven lines showing the old dt and nothing else. The new code returns those same seven lines plus "Note: Mesh size form has unsaved changes;" and "      values above are the last stored ones." Once the caller commits and resets changed, the note disappears. mshsP is always assigned in the constructor, so reading the flag needs no null guard.

The method comment needs to describe the note as well. A test should check both cases: seven elements when changed is false, and nine elements ending with the two note lines when it is true.

@@ -103,7 +103,8 @@
 
 /**
  * Reads RichardsEqn's committed copies, so entries not yet stored by getMeshData are not listed;
- * the first element is a heading line.
+ * the first element is a heading line. When the form still holds such entries (mshsP.changed),
+ * two closing note lines say so, so the listing is not taken for what the form shows.
  */
 public Vector getMeshSizeData()	{
 	Vector v = new Vector();
@@ -114,6 +115,11 @@
 	v.addElement(new String("Maximum Absolute Error:       " + RichardsEqn.maxAbsError + " cm"));
 	v.addElement(new String("Maximum Relative Error:       " + RichardsEqn.maxRelaError + "%"));
 	v.addElement(new String("Critical Cumulative Flux:     " + RichardsEqn.criticalCumuFlux + " cm"));
+	// Entries typed into the form but not yet stored by getMeshData are not in the lines above.
+	if(mshsP.changed)	{
+		v.addElement(new String("Note: Mesh size form has unsaved changes;"));
+		v.addElement(new String("      values above are the last stored ones."));
+	}
 	return v;
 
 }
